The LEA capability request factory knows which inquired types a device can be asked about, but keeps that knowledge inside its payload check. Code holding a LeaInquiredType can only find out by trying to build a request and catching the IllegalArgumentException, and code that wants the full capability picture has to name each stream type itself. Let callers ask the factory up front whether a type can be inquired about, and obtain one request for every such type in a single step. Accepted payloads, existing request creation and its failures must stay exactly as they are.

The factory's rule about inquired types sits in a switch at the end of accepts. It decodes payload[1] with LeaInquiredType.fromValue, lets SINGLE_STREAM and MULTI_STREAM through, and for anything else logs "invalid inquired type !" and returns false. The rule is correct, but it can only be reached by someone who already has a complete payload in bytes. Code that holds a LeaInquiredType has no direct question to put to the factory.

The only route today is to call create with the type and see what happens. Its Javadoc says that a type outside the two stream types fails accepts, and that the checked TandemException comes back as an unchecked IllegalArgumentException. The message on that exception is "programing error !", which shows how the factory regards the situation: the caller should have known better. Yet nothing here lets the caller know better, short of repeating the pair of constants in its own code.

The second half of the need follows from the first. McSyncApiWrapper builds a MULTI_STREAM request in one statement and a SINGLE_STREAM request in another, so asking about both kinds is already a real use of this class. A caller that wants every capability has to spell out the types, and that list would fall behind if the factory ever admitted another one. The factory is the natural owner of the list, because it is the place that accepts or rejects it.

I therefore move the rule into a public static method on Factory, canInquire, which takes a LeaInquiredType and answers true for SINGLE_STREAM and MULTI_STREAM and false for the rest. accepts then calls it in place of its own switch, keeping the same log line and the same false result. This matters more than the new method itself: if the switch stayed in accepts and a second copy served callers, the two could drift apart, and a caller could be told yes about a type that create then refuses.

On top of that I add createAll, which walks LeaInquiredType.values(), keeps the types that canInquire allows, and builds each request through the existing create. Going through create keeps the guarantee stated in the file's opening comment, that an instance exists only for a payload that passed every check. That comment speaks of "both" creation paths, which stops being accurate with a third entry point, so it has to be reworded. The Javadoc on create should also point to canInquire, since that is now where the set of permitted types is defined.

An obvious alternative is a constant collection of permitted types with a contains test. I prefer to keep the switch for two reasons. The factory holds its command in a LazyHolder, and CommandMc1 constructs this factory while defining LEA_GET_CAPABILITY, so the holder probably exists to avoid trouble with initialisation order; a new eager static field on Factory would add work at exactly that moment. Also, a switch on a null enum throws a NullPointerException, whereas many collections would quietly answer false. I have no reason to alter that, so the switch moves across with its behaviour intact.

Take the payload made of 0xf0 and the byte for SINGLE_STREAM. Under the present lines the switch reaches its break and accepts returns true; under the new lines canInquire returns true, the rejecting branch is skipped, and accepts again returns true. Now take a type that is neither of the two stream types. Today create throws IllegalArgumentException with "programing error !", and it still does so afterwards, because accepts rejects the byte as before. The difference is that canInquire answers false for that type at once, without building a payload, logging anything or throwing.

For createAll the result is two requests, one for SINGLE_STREAM and one for MULTI_STREAM, in whichever order LeaInquiredType declares them. I document the order as declaration order and do not promise that one particular stream type comes first, since that depends on the enum. Each call returns a fresh ArrayList with fresh requests, so a caller may reorder or trim it without affecting anyone else. Sending them remains the caller's business.

Existing callers are untouched. The signatures of accepts and both create methods stay the same, and the statements that build a single request for one stream type compile and behave as they do now. I leave McSyncApiWrapper alone: it makes each request separately, possibly for separate operations, and whether it would benefit from asking for everything together still has to be checked there. The only new dependencies are java.util.ArrayList and java.util.List.

A test should tie the three parts together. For every value of LeaInquiredType, canInquire should be true exactly for the two stream types, and create should succeed exactly when canInquire is true and throw IllegalArgumentException otherwise. createAll should return two requests whose getInquiredType values are the two stream types, without duplicates, and accepts should return true for the bytes of each. A final case should confirm that a payload starting with 0xf0 but carrying the byte of an unsupported type is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Represents the request message that asks a device for its LEA capability: a two-byte payload of
  * command code followed by an inquired-type byte. Its Factory validates received bytes through
- * accepts and builds new requests from a LeaInquiredType. Both creation paths go through accepts,
- * so an instance exists only for a payload that passed every check.
+ * accepts and builds new requests from a LeaInquiredType, either one at a time or one for every
+ * type that can be asked about; canInquire tells callers which types those are. Every creation
+ * path goes through accepts, so an instance exists only for a payload that passed every check.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.lea;
 
@@ -13,6 +14,8 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLeaCapability extends PayloadMc1 {
     private static final String tag = GetLeaCapability.class.getSimpleName();
@@ -36,6 +39,21 @@
 
         }
 
+        /**
+         * Tells whether a device can be asked for its LEA capability of the given type. This is the
+         * same rule that accepts applies to the inquired-type byte, so create(LeaInquiredType)
+         * succeeds for every type for which this returns true.
+         */
+        public static boolean canInquire(LeaInquiredType type) {
+            switch (type) {
+                case SINGLE_STREAM:
+                case MULTI_STREAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public boolean accepts(byte[] payload) {
             // The base checks run first. The length check then ensures that indexes 0 and 1 exist
@@ -52,16 +70,12 @@
                 return false;
             }
 
-            // Only SINGLE_STREAM and MULTI_STREAM are accepted. Any other decoded type is logged
+            // Only the types that canInquire allows are accepted. Any other decoded type is logged
             // and rejected.
             final LeaInquiredType type = LeaInquiredType.fromValue(payload[1]);
-            switch (type) {
-                case SINGLE_STREAM:
-                case MULTI_STREAM:
-                    break;
-                default:
-                    SpLog.debug(tag,"invalid inquired type !");
-                    return false;
+            if (!canInquire(type)) {
+                SpLog.debug(tag,"invalid inquired type !");
+                return false;
             }
 
             return true;
@@ -79,7 +93,7 @@
 
         /**
          * Starts the stream for the command, appends the type byte and revalidates through
-         * create(byte[]). An inquiredType other than the two stream types fails accepts, and the
+         * create(byte[]). An inquiredType that canInquire does not allow fails accepts, and the
          * checked TandemException is rethrown as an unchecked IllegalArgumentException.
          */
         public GetLeaCapability create(LeaInquiredType inquiredType) {
@@ -92,5 +106,20 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Builds one request for each type that canInquire allows, in the order in which
+         * LeaInquiredType declares them. Every call returns a new list with new requests.
+         */
+        public List<GetLeaCapability> createAll() {
+            final List<GetLeaCapability> requests = new ArrayList<>();
+            for (LeaInquiredType type : LeaInquiredType.values()) {
+                if (canInquire(type)) {
+                    requests.add(create(type));
+                }
+            }
+
+            return requests;
+        }
     }
 }
